The map screen trusts the saved "leave state" completely. If that stored string is truncated, has a non-numeric field or carries spaces, building the map throws and the app cannot reach its main screen until the data is wiped. A zoom level outside the map's range or a nonsense scale is passed straight to the map view. A too-short intentForward array crashes the same way. Startup should survive any stored or forwarded value. An unusable saved state should be treated as if nothing had been saved, and a short intentForward should be ignored. The map's zoom bounds should be defined in one place.

Today createViews reads the stored map state with BeanStore.storeService.getFirst(StoreKeys.MAP_LEAVE_STATE). When the string is non-null and non-empty, it splits it on commas and parses fields 0 to 4 in place: Integer.parseInt for the centre, Byte.parseByte for the zoom, Float.parseFloat for the scale and Integer.parseInt for the layer state. Nothing checks the field count, catches a format error or checks the ranges. The comment above the block already says the failure mode plainly: fewer than five fields, or a non-numeric field, throws during parsing. Because createViews runs inside createMapLayout, that exception aborts the whole map screen. The FlushView startup path calls createMapLayout, so the user is stuck on the splash or crashes.

The cause is that persisted data, which can be left over from an older build or cut short by an interrupted write, is treated like a constant. The same holds for intentForward. Its field comment says it needs at least three entries, but createViews only checks it for null before reading intentForward[0], [1] and [2].

I want parsing and validation in one helper that either returns a complete set of values or returns nothing. createViews then either applies all five saved values or none. Keeping partial values, for example using a valid centre together with a default zoom, seems worse to me. A broken string says nothing reliable about its other fields, and the outcome would be hard to reason about. So an unusable state is dropped as a whole, and the map starts exactly as on a first launch.

For the holder I use a small private static class with the five fields, and a private static parseMapLeaveState that returns it or null. I prefer that to reassigning the five locals from inside a try block in createViews. That method is already long, and the checks would bury the view construction. With the helper, createViews keeps its shape: defaults, then one "if saved != null" branch that copies the values and clears firstCreate.

Part of this is the question of what counts as unusable. Too few fields and NumberFormatException are obvious. For the zoom level, the bounds already live in this class: checkLevel disables zoom-in at level 18 and zoom-out at level 0. I lift those two numbers into private constants, MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. checkLevel and the parser then share them, and the restore cannot accept a level the buttons consider impossible. I parse the zoom as an int and range-check it before narrowing to byte, so a value like 300 is rejected instead of failing inside Byte.parseByte.

For the scale, the present code passes any float to the MapView constructor. Float.parseFloat happily accepts "NaN", "Infinity", zero and negative values, and none of those is a meaningful map scale. So I require a positive finite value.

The layer state is different. -1 has a special meaning here, since it leaves the map's own layer state alone, and I do not know what range the map view accepts otherwise. So I only require that it is numeric and keep passing it through as before.

I also trim each field before parsing. Integer.parseInt(" 200") throws today, so a state written as "100, 200, 12, 1.5, 3" currently kills startup, and accepting it costs nothing. Extra trailing fields were ignored before, because only indices 0 to 4 were read, and they remain ignored: the check is "at least five", not "exactly five". A whitespace-only string used to pass the length check and then throw on state[0]; it now counts as nothing saved.

Concrete cases make the difference clear. For "100,200,12,1.5,3", both the present and the new code give centre (100,200), zoom 12, scale 1.5, layer state 3 and firstCreate false. For "100,200,12" the present code throws ArrayIndexOutOfBoundsException at state[3] and the map never appears. The new code logs a warning and starts at the defaults: centre (12956000, 4824875), zoom 10, scale 1, layer state 0, with firstCreate true. For "100,200,40,1.5,3" the present code builds the map at zoom 40. The new code rejects the state because 40 exceeds MAX_ZOOM_LEVEL and falls back to the same defaults.

The default centre and zoom become named constants next to the zoom bounds, with the same values as the current literals. The rest of createViews still reads them through the same locals, so nothing downstream changes.

One behavioural consequence needs stating. firstCreate now means "no usable saved state" rather than "no saved state". The block's comment says firstCreate is passed on to startGain, so a corrupted state will now start location gain as a first launch would. I think that is right, because the map is indeed starting from the default position. I rewrite the comment to say "nothing usable was saved". I also rewrite the format comment, since its "throws during parsing" sentence would become false. It now describes tolerated spaces, ignored extra fields and whole-state fallback.

For intentForward I guard the read with a length check of at least three, and log when a non-null but shorter array is ignored. Today a two-element array would call setMapCenter and then throw on index 2, leaving a half-configured map. After the change the saved or default centre simply applies. I extend the field's comment to say that a shorter array is ignored. The only caller I know of constructs MapLayout and then goes through FlushView to createMapLayout, and a correct three-entry array behaves exactly as before.

Logging goes through android.util.Log, which the file already imports and uses. I tag it "MapLayout" and include the offending string, so a bad value can be found without a debugger. I do not clear or rewrite the stored value here. Whatever writes MAP_LEAVE_STATE lives elsewhere and will probably overwrite it on the next exit, and changing the stored format or its writer is out of scope.

A test should pin down the parser's table of outcomes. Null, empty and whitespace-only give null. Four fields give null. Five valid fields give exactly those values, and six fields give the first five. Spaced fields parse. A non-numeric centre, a zoom of -1 or 19, and a scale of 0, -1, NaN or Infinity each give null. Zoom 0 and zoom 18 are accepted, and a layer state of -1 is accepted. On the layout side, a two-entry intentForward must leave the saved centre in place without throwing, and checkLevel must still disable zoom-in at 18 and zoom-out at 0.

@@ -112,6 +112,25 @@
 	 */
 	private int coverColor = Color.argb(100, 0, 0, 0);
 	
+	/**
+	 * Start position used when no usable map state was saved.
+	 */
+	private static final int DEFAULT_CENTER_X = 12956000;
+	private static final int DEFAULT_CENTER_Y = 4824875;
+	private static final byte DEFAULT_ZOOM_LEVEL = 10;
+	
+	/**
+	 * Zoom bounds of the map: checkLevel disables the zoom buttons at these levels, and a saved
+	 * zoom level outside them is rejected.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 0;
+	private static final int MAX_ZOOM_LEVEL = 18;
+	
+	/**
+	 * Number of comma-separated fields the saved map state must have at least.
+	 */
+	private static final int MAP_LEAVE_STATE_FIELDS = 5;
+	
 	//for record draw features when highlight a record
 	// used for street tips
 	public LineFeature highlightLineFea = null;
@@ -135,7 +154,8 @@
 	
 	/**
 	 * Read only inside createViews, so it must be set before createMapLayout; it needs at least
-	 * three entries: map center x, center y, then a layer. It overrides any saved center.
+	 * three entries: map center x, center y, then a layer. It overrides any saved center. A
+	 * shorter array is ignored, and the saved or default center is used instead.
 	 */
 	public int[] intentForward = null;
     public String currentCity;
@@ -200,23 +220,24 @@
 	private void createViews() {
 		// The saved state is a comma-separated "centerX,centerY,zoomLevel,scale,layerState"
 		// string; for example "100,200,12,1.5,3" restores center (100,200), zoom 12, scale 1.5 and
-		// layer state 3. A string with fewer than five fields or a non-numeric field throws during
-		// parsing.
+		// layer state 3. Fields may be surrounded by spaces and extra trailing fields are ignored.
+		// A state that cannot be used is dropped as a whole, and the map starts as if nothing had
+		// been saved.
 		String mapLeaveState = BeanStore.storeService.getFirst(StoreKeys.MAP_LEAVE_STATE);
-		// Defaults used when nothing was saved; firstCreate stays true in that case and is passed
-		// on to startGain below.
-		int centerX =12956000 , centerY = 4824875;
-		byte zoomLevel = 10;
+		MapLeaveState saved = parseMapLeaveState(mapLeaveState);
+		// Defaults used when nothing usable was saved; firstCreate stays true in that case and is
+		// passed on to startGain below.
+		int centerX = DEFAULT_CENTER_X, centerY = DEFAULT_CENTER_Y;
+		byte zoomLevel = DEFAULT_ZOOM_LEVEL;
 		float scale = 1;
 		int layerState = 0;
 		boolean firstCreate = true;
-		if(mapLeaveState != null && mapLeaveState.length() > 0) {
-			String[] state = mapLeaveState.split(",");
-			centerX = Integer.parseInt(state[0]);
-			centerY = Integer.parseInt(state[1]);
-			zoomLevel = Byte.parseByte(state[2]);
-			scale = Float.parseFloat(state[3]);
-			layerState = Integer.parseInt(state[4]);
+		if(saved != null) {
+			centerX = saved.centerX;
+			centerY = saved.centerY;
+			zoomLevel = saved.zoomLevel;
+			scale = saved.scale;
+			layerState = saved.layerState;
 			firstCreate = false;
 		}
 		mapView = new MapView(activity.getApplicationContext(),
@@ -226,9 +247,11 @@
 		
 		mapView.setLogoType(0);
 		mapView.setLogger(BeanStore.logger);
-		if(intentForward != null) {
+		if(intentForward != null && intentForward.length >= 3) {
 			mapView.setMapCenter(intentForward[0], intentForward[1]);//需要设置mapview的地理坐标
 			mapView.setLayer(intentForward[2]);//需要设置mapview的图层
+		} else if(intentForward != null) {
+			Log.w("MapLayout", "intentForward ignored, expected 3 entries but got " + intentForward.length);
 		}
 		// A saved layer state of -1 leaves the map's own layer state unchanged; with no saved
 		// state, 0 is applied.
@@ -372,6 +395,55 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Values restored from the saved map state.
+	 */
+	private static class MapLeaveState {
+		int centerX;
+		int centerY;
+		byte zoomLevel;
+		float scale;
+		int layerState;
+	}
+	
+	/**
+	 * Parses the saved "centerX,centerY,zoomLevel,scale,layerState" string. Returns null when
+	 * nothing was saved or when the state is unusable: fewer than five fields, a non-numeric
+	 * field, a zoom level outside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, or a scale that is not a
+	 * positive finite number. Unusable states are logged.
+	 */
+	private static MapLeaveState parseMapLeaveState(String mapLeaveState) {
+		if(mapLeaveState == null || mapLeaveState.trim().length() == 0) {
+			return null;
+		}
+		String[] fields = mapLeaveState.split(",");
+		if(fields.length < MAP_LEAVE_STATE_FIELDS) {
+			Log.w("MapLayout", "map leave state ignored, too few fields: " + mapLeaveState);
+			return null;
+		}
+		MapLeaveState state = new MapLeaveState();
+		try {
+			state.centerX = Integer.parseInt(fields[0].trim());
+			state.centerY = Integer.parseInt(fields[1].trim());
+			int zoomLevel = Integer.parseInt(fields[2].trim());
+			if(zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL) {
+				Log.w("MapLayout", "map leave state ignored, zoom level out of range: " + mapLeaveState);
+				return null;
+			}
+			state.zoomLevel = (byte) zoomLevel;
+			state.scale = Float.parseFloat(fields[3].trim());
+			if(Float.isNaN(state.scale) || Float.isInfinite(state.scale) || state.scale <= 0) {
+				Log.w("MapLayout", "map leave state ignored, invalid scale: " + mapLeaveState);
+				return null;
+			}
+			state.layerState = Integer.parseInt(fields[4].trim());
+		} catch (NumberFormatException e) {
+			Log.w("MapLayout", "map leave state ignored, not numeric: " + mapLeaveState);
+			return null;
+		}
+		return state;
 	}
 	
 	/**
@@ -1046,13 +1118,13 @@
 	}
     
 	/**
-	 * Level 18 disables zoom-in and level 0 disables zoom-out; for any level in between, both
-	 * flags are passed as false.
+	 * MAX_ZOOM_LEVEL (18) disables zoom-in and MIN_ZOOM_LEVEL (0) disables zoom-out; for any
+	 * level in between, both flags are passed as false.
 	 */
 	public void checkLevel() {
         int l = mapView.getLevel();
-        toolLayout.disableZoomIn(l==18);
-        toolLayout.disableZoomOut(l==0);
+        toolLayout.disableZoomIn(l==MAX_ZOOM_LEVEL);
+        toolLayout.disableZoomOut(l==MIN_ZOOM_LEVEL);
 	}
 
 	@Override
